The group summary repositories only count and delete rows one page at a time. Code that clears several pages, or reports the combined row total for several pages, has to loop over the page ids itself. That means one count query per page, and a separate delete per page that may not share a transaction. We want the count and the delete to accept several page ids at once. The count should be one query over all the given pages. Deleting should either clear every given page or clear none of them. Existing single-page calls must behave exactly as they do today.

Today `getTotalNumber(Long pageId)` builds a Criteria on `getRepositoryClass()`. It adds `Restrictions.eq("pageId", pageId)` when the id is not null, projects `Projections.rowCount()` and reads the result as an `Integer`. `deleteAll(Long pageId)` runs one HQL `delete ... where info.pageId=:PAGE_ID`. Both work on exactly one page, or on all pages in the case of the count with a null id. Nothing lets a caller ask about a chosen set of pages. Totalling pages 3 and 7 costs two round trips and an addition in the caller. Clearing them means two separate `deleteAll` calls, and whether those share a transaction depends on how the caller is wired.

I want two new operations. One counts rows across a collection of page ids in a single query. The other deletes the rows of a collection of page ids inside one transactional method. The list side stays single-page. `generateListQuery(Long pageId)` is built by each subclass around one id, and widening it would mean changing every subclass. Count and delete are the two operations this base class fully owns.

The first design question is naming. Overloading `getTotalNumber` and `deleteAll` with a `Collection<Long>` parameter looks natural, but it would break callers. A call such as `getTotalNumber(null)`, which is a legitimate way to count everything, would become ambiguous between `Long` and `Collection<Long>` and stop compiling. So the new methods get their own names, `getTotalNumberInPages` and `deleteAllInPages`. They are not added to the `GroupSummaryRepository` interface. That keeps the interface and every other implementation of it untouched.

For the count, I move the projection and the `Integer` cast out of `getTotalNumber` into a private `countRows(Criteria)` helper. Both count methods then share the same cast and the comment that explains it. `getTotalNumber` keeps its exact behaviour: same criteria, same optional `eq` restriction, same projection, same cast. The multi-page count uses `Restrictions.in("pageId", pageIds)`. An empty collection must not reach the database, because an `in` over no values would render as an invalid empty list in SQL. So it returns 0 straight away, which is also the right answer for "rows in no pages". Duplicate ids need no handling, since `in (3, 3, 7)` matches each row once. A null element simply never matches in SQL, so it adds nothing to the total. A null collection is a caller error and fails on `isEmpty()`. I document that rather than guessing whether null should mean "all pages".

For the delete, one HQL statement with `info.pageId in (:PAGE_IDS)` would be cheapest. The code itself argues against it, though. `AbstractAggregateGroupSummaryRepository` declares its own `final` `deleteAll(Long pageId)`, so for aggregate repositories clearing a page probably means more than this base class's single HQL statement. A bulk statement written here would bypass that override and leave those repositories half-cleared. So `deleteAllInPages` calls `deleteAll(pageId)` for each id, and virtual dispatch picks the subclass's version where there is one. The method carries `@Transactional`. When it is invoked through the transactional proxy, the inner calls are plain self-invocations that run inside that one transaction. A failure on any page therefore rolls back the pages already cleared. When the repository is used without a proxy, as in the anonymous instance built in `GroupRegistrationRepositoryHibernateImpl`, the caller's transaction governs all the deletes together, just as it governs a single `deleteAll` today.

Edge cases for the delete: ids are copied into a `LinkedHashSet<Long>` so a repeated id does not trigger a second, pointless delete, and the caller's order is kept. A null element would reach `query.setLong`, whose primitive `long` parameter makes unboxing throw a `NullPointerException` partway through the loop. I check for null up front and throw an `IllegalArgumentException` with a clear message before anything is deleted. An empty collection makes the loop do nothing. These changes need the `java.util.Collection` and `java.util.LinkedHashSet` imports.

Worked examples: suppose page 3 holds 4 rows and page 7 holds 6. Under the present code a caller wanting the total makes `getTotalNumber(3L)` and `getTotalNumber(7L)`, getting 4 and 6, and adds them itself. With the new code, `getTotalNumberInPages([3, 7])` issues one count query restricted by `pageId in (3, 7)` and returns 10. `getTotalNumberInPages([])` returns 0 without touching the session. `deleteAllInPages([3, 7, 3])` deletes page 3 and then page 7, once each, in one transaction, after which `getTotalNumber(3L)` and `getTotalNumber(7L)` both return 0. `deleteAllInPages([3, null])` throws `IllegalArgumentException` and leaves page 3 intact.

The header comment of the class describes what it offers, so it gains a sentence saying that rows can also be counted and deleted for several pages at once. The comments inside `getList` and `deleteAll` stay true, so they stay as they are.

A test should pin down several things. The multi-page count equals the sum of the single-page counts for disjoint pages, and it equals the single-page count when given one id. Empty input yields 0, and duplicate ids do not inflate the total. On an aggregate subclass, `deleteAllInPages` must go through its overridden `deleteAll`. A null element must be rejected before any page is deleted. A test should also check that `getTotalNumber(null)` still counts every row.

@@ -1,6 +1,7 @@
 /*
  * Base class for group summary repositories. It counts rows of getRepositoryClass for a page,
  * lists rows through a query the subclass builds, with optional paging, and deletes a page's rows.
+ * Rows can also be counted in one query, or deleted in one transaction, for several pages at once.
  * Subclasses build the list query and name the counted entity. Count and list are read-only and
  * join a transaction only if one exists. The count and the list come from separate sources, so
  * they agree only when the subclass query covers the same rows.
@@ -9,6 +10,8 @@
 
 import com.samsung.dpd.sirius.report.device.aggregate.current.summary.GroupSummaryRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -44,6 +47,27 @@
             criteria.add(Restrictions.eq("pageId", pageId));
         }
 
+        return countRows(criteria);
+    }
+
+    // Counts the rows of all the given pages in one query. The collection must not be null; an
+    // empty collection means no pages and gives 0 without querying. Repeated ids count once.
+    // This has its own name rather than overloading getTotalNumber, so that getTotalNumber(null)
+    // stays unambiguous for callers.
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+    public long getTotalNumberInPages(Collection<Long> pageIds) {
+        if (pageIds.isEmpty()) {
+            return 0;
+        }
+
+        Criteria criteria = sessionFactory.getCurrentSession()
+                .createCriteria(getRepositoryClass());
+        criteria.add(Restrictions.in("pageId", pageIds));
+
+        return countRows(criteria);
+    }
+
+    private long countRows(Criteria criteria) {
         criteria.setProjection(Projections.rowCount());
 
         // The row count is read as Integer and widened to the long return type.
@@ -85,4 +109,22 @@
         query.executeUpdate();
     }
 
+    // Deletes the rows of all the given pages. The collection must not be null and must not contain
+    // null; an empty collection deletes nothing. Each page goes through deleteAll, so a subclass
+    // that replaces deleteAll still decides how a page is cleared. When called through the
+    // transactional proxy, all pages are cleared in this method's one transaction, so a failure on
+    // any page leaves every page as it was.
+    @Transactional
+    public void deleteAllInPages(Collection<Long> pageIds) {
+        LinkedHashSet<Long> distinctPageIds = new LinkedHashSet<Long>(pageIds);
+
+        if (distinctPageIds.contains(null)) {
+            throw new IllegalArgumentException("pageIds must not contain null");
+        }
+
+        for (Long pageId : distinctPageIds) {
+            deleteAll(pageId);
+        }
+    }
+
 }
